The start run ignores whether the reader ever connects and whether the trigger key types anything. On a run where probing fails or no tag is read, it still presses the key and prints an empty "Typed:" line. That looks much like a run where the keyboard really typed nothing useful. A step that throws also skips destroying the keyboard and closing the module.

The run should instead:
- print the reader's state and power after waiting;
- say plainly when it never connected or nothing was typed;
- report how many of the seeded EPCs appear in the typed text;
- always clean up.

The run seeds the stand-in module with the tags named by -Dtags and sets the saved RFID type to None so that probing has to find the module. It then starts the keyboard through SoftKeyboardTest.start and makes two ReaderEvents.await calls. The first waits for the reader to be Connected with SoftKeyboard.g_nPowerValue above zero. The second waits for the text field to hold anything. The code says outright that it ignores the boolean each await returns. Whatever those waits decide, the next line runs: the F4 key-down is sent and "Typed: " is printed with the field's text.

That is the weakness. Say probing never finds the module, or power stays at zero. The first await presumably returns false after its wait. The key-down still goes to a keyboard whose reader is not connected, and the second await also times out. The output is "Typed: " followed by nothing. Compare that with a run where the reader connected and read a tag but the wedge typed an empty or unexpected string. The two outputs cannot be told apart. The reader's state and the power value are never printed, so the output does not show which of the two conditions held.

I want the two booleans to decide what is printed. After the first wait, the run prints "Reader: " with reader.getState() and SoftKeyboard.g_nPowerValue. ConnectionState is probably an enum, so its name reads well there. If the wait failed, the run prints "Typed: nothing, the reader never became Connected with a positive power". It does not press the key at all, because pressing it can only add noise. If the reader connected, the key-down is sent as today. If the second wait then fails, the run prints "Typed: nothing after the trigger key" instead of an empty typed line. Otherwise it prints the escaped typed text exactly as now.

Printing the typed text alone still leaves the reader to compare it by eye with the EPCs passed on the command line. So I keep the trimmed EPCs in a list while the tags are seeded. After the typed line, the run prints "Seen: N of M EPCs", where N counts seeded EPCs that occur in the typed text, ignoring case, and M is the list size. The comparison uses Locale.ROOT so the case folding does not depend on the default locale. An empty entry, as from -Dtags= or two commas in a row, is never counted as seen, because every string contains the empty string. Such an entry would otherwise always count as found. The count is informational. If the wedge is configured to type EPCs in another form, the count will be low, and the helper's comment says so rather than pretending otherwise.

The settings screen does not depend on the reader, so it is still built and printed in both branches. A failed connection still leaves the preference tree in the output. The print method is not touched.

Cleanup moves into a finally block around everything after the service controller is built. The keyboard is still destroyed before the module is closed, the order the existing comment ties to the tests' tearDown. That comment is kept and extended. Today any exception from SoftKeyboardTest.start, from an await, or from building ImePreferences skips both calls and leaves the stand-in's port open. For a harness that is run repeatedly from the same JVM that matters. I put the try after buildService rather than around the module seeding. That way destroy is never called on a controller that does not exist. The seeding lines throwing is unlikely and is not what this change is about.

I considered turning the ignored booleans into assertions, as the tests do. But the header says this run asserts nothing; it is meant to print what happens. Failing the JUnit run would hide the settings output that follows. Reporting in the printed lines keeps its character. I also considered printing the state only on failure. Printing it always costs one line and makes a successful run show the power it actually reached, which is useful when -Dtags or the register seeding changes.

Take the default run with one tag, E2003412B802011526604A1B, on a successful run where the field ends up holding that EPC followed by a newline. Today the output is "Typed: E2003412B802011526604A1B\n", then the title and tree. Under the new lines it first prints the Reader line with Connected and 300, assuming the power follows the seeded register 0x0706. Then it prints the same Typed line, then "Seen: 1 of 1 EPCs". The power value is my inference from the seeding and still has to be checked against the reader's behaviour. Now take -Dtags=AAAA,BBBB where only AAAA is typed: the Seen line reads "Seen: 1 of 2 EPCs". Finally take a run where probing fails. Today the output is "Typed: " with nothing after it. The new output is the Reader line with whatever state it reached and its power, then the not-connected message, then the settings tree as before.

The imports gain ArrayList, List and Locale from java.util, placed after the org imports. The file header and the class Javadoc describe the run's steps. Both are updated to mention the state line, the reporting of failed waits, the Seen count and the guaranteed cleanup. The comment about ignoring the await booleans becomes false, so it is replaced by one explaining that they now decide the output. The escaping comment stays with the typed line it describes. Nothing outside this file calls into it, so no names change.

If a check is wanted later, the useful thing to pin down is the helper's counting. With typed text "e2003412b802011526604a1b\n" and the default EPC, it should count one, since case is ignored. With an empty entry in the list, it should not count that entry.

@@ -2,8 +2,10 @@
  * Runs the wedge end to end without asserting anything. The module object is seeded as in the
  * keyboard tests, but the saved RFID type is None, so ATRfidManager has to find the module by
  * probing. SoftKeyboardTest.start creates the keyboard and binds a text field, and one F4 key-down
- * is sent once the reader is Connected with a positive power. The settings activity is then built
- * and printed as an indented tree.
+ * is sent once the reader is Connected with a positive power. If the reader never gets there, or
+ * the key types nothing, that is printed in place of the typed text. The settings activity is then
+ * built and printed as an indented tree, and the keyboard and module are closed even when a step
+ * throws.
  */
 package com.ellevio.app.keyboardwedge;
 
@@ -30,10 +32,15 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowBuild;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * The start: runs the keyboard wedge in its host, Robolectric, on a handheld (AT907) whose ATX00S1
  * module is the stand-in, with the tags named by -Dtags (EPCs in hex, comma-separated) in its
- * field. It presses the trigger key, prints what was typed, and prints the settings screen.
+ * field. It prints the reader's state and power, presses the trigger key, prints what was typed
+ * and how many of the seeded EPCs it contains, and prints the settings screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -45,31 +52,63 @@
         module.setRegister(0x0001, 0x02);
         module.setRegister(0x0706, 300);
         // Without -Dtags, one default EPC is used; each comma-separated entry is trimmed, and
-        // every tag gets the same other fields.
+        // every tag gets the same other fields. The trimmed EPCs are kept to check the typed text.
+        List<String> epcs = new ArrayList<>();
         for (String epc : System.getProperty("tags", "E2003412B802011526604A1B").split(",")) {
+            epcs.add(epc.trim());
             module.addTag(new Tag(epc.trim(), "00000000", "00000000", "E2801105", "0000"));
         }
         DeviceConfigManager.getInstance().setRfidType(RfidModuleType.None);
         DeviceConfigManager.getInstance().save();
 
         ServiceController<SoftKeyboard> keyboard = Robolectric.buildService(SoftKeyboard.class);
-        EditText field = SoftKeyboardTest.start(keyboard);
-        ATRfidReader reader = ATRfidManager.getInstance();
-        // Unlike the tests, this ignores the boolean that each await returns.
-        ReaderEvents.await(() -> reader.getState() == ConnectionState.Connected && SoftKeyboard.g_nPowerValue > 0);
-        keyboard.get().onKeyDown(KeyEvent.KEYCODE_F4, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_F4));
-        ReaderEvents.await(() -> field.getText().length() > 0);
-        // Escaping line breaks and tabs keeps the terminator visible on one output line, for
-        // example a trailing \n with the default terminator.
-        System.out.println("Typed: " + field.getText().toString().replace("\n", "\\n").replace("\t", "\\t"));
+        // The keyboard is destroyed before the module is closed, the same order that the tests'
+        // tearDown uses, and both happen even when a step below throws.
+        try {
+            EditText field = SoftKeyboardTest.start(keyboard);
+            ATRfidReader reader = ATRfidManager.getInstance();
+            // The boolean each await returns decides what is printed, so a reader that never
+            // connects or a key-down that types nothing is reported instead of an empty line.
+            boolean connected = ReaderEvents.await(() -> reader.getState() == ConnectionState.Connected && SoftKeyboard.g_nPowerValue > 0);
+            System.out.println("Reader: " + reader.getState() + ", power " + SoftKeyboard.g_nPowerValue);
+            if (!connected) {
+                System.out.println("Typed: nothing, the reader never became Connected with a positive power");
+            } else {
+                keyboard.get().onKeyDown(KeyEvent.KEYCODE_F4, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_F4));
+                boolean typed = ReaderEvents.await(() -> field.getText().length() > 0);
+                String text = field.getText().toString();
+                if (!typed) {
+                    System.out.println("Typed: nothing after the trigger key");
+                } else {
+                    // Escaping line breaks and tabs keeps the terminator visible on one output
+                    // line, for example a trailing \n with the default terminator.
+                    System.out.println("Typed: " + text.replace("\n", "\\n").replace("\t", "\\t"));
+                    System.out.println("Seen: " + countSeen(text, epcs) + " of " + epcs.size() + " EPCs");
+                }
+            }
 
-        ImePreferences screen = Robolectric.buildActivity(ImePreferences.class).setup().get();
-        System.out.println(screen.getTitle());
-        print(screen.getPreferenceScreen(), "  ");
-        // The keyboard is destroyed before the module is closed, the same order that the tests'
-        // tearDown uses.
-        keyboard.destroy();
-        module.close();
+            ImePreferences screen = Robolectric.buildActivity(ImePreferences.class).setup().get();
+            System.out.println(screen.getTitle());
+            print(screen.getPreferenceScreen(), "  ");
+        } finally {
+            keyboard.destroy();
+            module.close();
+        }
+    }
+
+    /**
+     * Counts the EPCs that occur in the typed text, ignoring case; an EPC typed in another form,
+     * or an empty -Dtags entry, is not counted.
+     */
+    private static int countSeen(String typed, List<String> epcs) {
+        String upper = typed.toUpperCase(Locale.ROOT);
+        int seen = 0;
+        for (String epc : epcs) {
+            if (!epc.isEmpty() && upper.contains(epc.toUpperCase(Locale.ROOT))) {
+                seen++;
+            }
+        }
+        return seen;
     }
 
     /**
